The filter tests are weaker than their comments promise. The list test only reads as many colours as there are items, so extra entries in `filter_colors` pass unnoticed. The four-decimal case checks only that tiny values are dropped. A factory that drops every small exposure or vignette would still pass. Both tests should fail when this behaviour breaks.

The list test loops over `items.size()` and compares each item's colour with `colors[i]`. If `filter_colors` has fewer entries than there are items, the indexing throws and the test fails, which is correct. If the array has more entries, the loop never reaches them and the test passes. Yet the header says names, icons and colours must line up by index with that array. So an array that drifts ahead of the filter list, for example a colour added without a matching filter, goes unnoticed. The fix is one assertion that the array length equals the item count, placed next to the existing count check. I also update the comment so it states that the array holds exactly one entry per item.

The second gap is in `chainIsExposureToneVignetteThenTheSelectedFilter`. Its last assertion passes vignette 0.00001f, tone level 0 and exposure -0.00001f, and expects only `MorningFilter`. That pins down the omitted side of the rule "values equal to zero at four decimals are left out" and nothing else. The factory could drop everything below 0.01 and the test would still pass. It also uses a tiny negative exposure only, so the check for a tiny positive exposure is untested. The factory probably handles that branch separately, since positive and negative exposure produce different filter classes.

I sharpen the test with a few more cases. Values of 0.001 are non-zero at four decimals under any reading of the rule. With type 3, vignette 0.001f, tone 0 and exposure -0.001f, the chain must be `GPUImageExposureFilter`, `GPUImageTwoInputFilter`, `MorningFilter`. With type 0, no vignette, no tone and exposure 0.001f, it must be `ExposureFilter` alone. That second case also relies on the stated rule that type 0 is left out beside other filters. I also add vignette 0.001f on its own, which must give the two-input filter alone. On the omitted side I add the positive mirror of the existing call: exposure 0.00001f with vignette 0.00001f and type 3 must still give only `MorningFilter`.

I avoid values such as 0.0001 or 0.00005, which sit on the rounding edge. Whether the factory rounds or truncates would then decide the outcome, and the comment does not say which. Using 0.001 and 0.00001 keeps each case on one clear side of the rule. I also leave tone level out of the boundary cases because it is an integer, so four decimals do not apply to it.

Nothing existing is loosened. Every current assertion stays, and `assertChain` is unchanged, so order and exact classes are still compared. Under the present lines, a factory that dropped any exposure with absolute value below 0.01 would pass. Under the new lines, the call with exposure 0.001f and type 0 would produce a pass-through `GPUImageFilter` instead of `ExposureFilter`, and the test would fail as intended.

@@ -44,8 +44,9 @@
         String[] colors = context.getResources().getStringArray(R.array.filter_colors);
 
         // 21 items with indices 0 to 20, each colour parsed from the filter_colors entry at that
-        // index.
+        // index; the array holds exactly one entry per item, so no colour is left without a filter.
         assertEquals(21, items.size());
+        assertEquals(items.size(), colors.length);
         for (int i = 0; i < items.size(); i++) {
             assertEquals(i, items.get(i).getIndex());
             assertEquals(Color.parseColor(colors[i]), items.get(i).getColor());
@@ -69,9 +70,18 @@
         // Positive exposure takes the app's own filter; type 0 is left out beside other filters.
         assertChain(factory.buildFilter((byte) 0, 400, 300, 0f, 1, 0.2f),
                 ExposureFilter.class, ToneFilter.class);
-        // Values equal to zero at four decimals are left out.
+        // Values equal to zero at four decimals are left out, for exposure on either side of zero.
         assertChain(factory.buildFilter((byte) 3, 400, 300, 0.00001f, 0, -0.00001f),
                 MorningFilter.class);
+        assertChain(factory.buildFilter((byte) 3, 400, 300, 0.00001f, 0, 0.00001f),
+                MorningFilter.class);
+        // Small values that stay non-zero at four decimals are kept, each in its usual place.
+        assertChain(factory.buildFilter((byte) 3, 400, 300, 0.001f, 0, -0.001f),
+                GPUImageExposureFilter.class, GPUImageTwoInputFilter.class, MorningFilter.class);
+        assertChain(factory.buildFilter((byte) 0, 400, 300, 0f, 0, 0.001f),
+                ExposureFilter.class);
+        assertChain(factory.buildFilter((byte) 0, 400, 300, 0.001f, 0, 0f),
+                GPUImageTwoInputFilter.class);
     }
 
     @Test
